The find dialog only searches when the 确定 button is tapped. Pressing the keyboard's action key in the text box just hides the keyboard. The user then has to reach for the button, which often sits under the keyboard. Pressing the key should run the same search as 确定.

Also, tapping 确定 with an empty box closes the dialog and reports "未查找到结果", though nothing was searched. An empty query should keep the dialog open and ask for text. The keyboard should be hidden whenever a search actually runs.

Today the search only runs from one place: the ACTION_UP branch of onTouchEvent. It runs when the finger lifts inside the left half of the bottom band without having moved past sill. That branch dismisses at.bDataMng.web.searchDialog and calls findAll on the web view with the text from editSearch. It then shows either "找到"+cnt+"个结果" with bShow set to true, or "未查找到结果". The other path into the dialog's logic is onEditorAction, the DEdit callback. It is probably fired when the user presses the action key on the soft keyboard, and all it does is call editSearch.dismissInput(). So the natural gesture of typing a word and pressing the key does nothing useful. The keyboard goes away and the user still has to tap 确定.

The fix is to have one place that runs the search, used by both triggers. I am moving the body of the left-button branch into a new package-private method, doSearch. The touch branch becomes a single call to it, and onEditorAction calls it instead of only hiding the input. I considered making onEditorAction synthesise a tap, by setting tux and tuy to the button's center and reusing the touch code. That would tie the keyboard path to the dialog's geometry and to the movedx/movedy state left over from the last gesture, which is fragile. A plain method is simpler and keeps the touch code about touches only.

While pulling the search out, the empty-box case needs deciding, because the keyboard makes it much easier to hit. Today a tap on 确定 with nothing typed dismisses the dialog and calls findAll with an empty string. The web view will almost certainly return 0 for that, so the user sees "未查找到结果". The message is misleading, and the user has to reopen the dialog to try again. With the keyboard path added, a stray press of the action key would do the same. So doSearch checks the length of the typed text first. If it is zero, it shows a tip asking for input and returns without dismissing anything.

I test length() rather than trimming. A query made only of spaces is a legitimate thing to search for in a page, and the current button path passes such text to findAll untouched. Trimming would quietly change the results for existing queries, and nothing asks for that.

Hiding the keyboard moves into doSearch too, and only on the path that actually searches. When a search runs, the dialog is about to close, and a soft keyboard that lingers after its editor's dialog disappears is awkward. So dismissInput is called before the dialog is dismissed, on both the button and the key path. The button path did not hide the input before, which is a small visible difference, but it is the wanted one. On the empty path I deliberately leave the keyboard up, because the next thing the user must do is type. That means onEditorAction no longer hides the keyboard when the box is empty, which it did before. This is also intended, since the tip is telling them to type.

The order of the remaining steps stays as it is in the touch branch: dismiss the dialog, call findAll, then show the count tip and set bShow only for a positive count, otherwise the no-result tip. The comment about bShow moves with that code so it still sits next to the condition it describes.

On errors, onTouchEvent wraps everything in a try/catch that logs through BrowserUtil.writeLog with the "SearchView_onTouchEvent():" prefix. onEditorAction has no such protection. If the web view or the dialog reference were missing when the key is pressed, an exception would escape into DEdit's callback path. So doSearch carries its own try/catch in the same style, logging with a "SearchView_doSearch():" prefix. A failure during a button tap is now logged under that prefix instead of the touch one. The touch handler still calls invalidate and returns true afterwards, as before. editSearch is checked for null at the top of doSearch, matching the null checks onEditorAction and onLayout already make.

A worked example with the constructor's example sizes, fw=720 and fh=1230: the left button spans x 55..360 and y 284..376. Say the box holds "abc" and the finger goes down and up at (200, 330) without moving. Today that dismisses the dialog and calls findAll("abc"). If the page has three matches, the user sees "找到3个结果" and bShow becomes true. With the new code the same tap first hides the keyboard, then dismisses, finds and shows "找到3个结果" exactly as before. Pressing the keyboard's action key with "abc" typed today only hides the keyboard. Now it produces the same outcome as the tap.

With the box empty, a tap at (200, 330) today dismisses the dialog and almost certainly reports "未查找到结果". Now the dialog stays open, the tip "请输入查找内容" appears and the keyboard state is untouched. The action key with an empty box behaves the same way. The right button is unchanged: a tap at, say, (500, 330) still only dismisses the dialog.

One edge worth thinking about is the key path firing while the dialog is already gone, for example if the callback arrives late after a button tap. searchDialog is probably an Android Dialog, whose dismiss is a no-op when it is not showing. findAll would run a second time with the same text, which just repeats the highlight and the tip. That is harmless and not worth a guard flag.

Another edge is the touch path's movement threshold. Only the button path is subject to sill and the strict bounds. The keyboard path has no geometry at all, which is exactly the point. The header comment at the top of the class describes only the two buttons, and its line about the left button would become incomplete. I am updating it to mention the action key and the empty-box behaviour.

Nothing outside the class needs to change. DWV still builds the view with new VSearch(at, fw, fh), and the test casts the dialog's content to VSearch. Neither depends on the touch internals or the new method. The DEdit.Callback interface methods keep their signatures.

A test should pin down four things. Invoking onEditorAction with text in the box calls findAll with that text and dismisses the search dialog. With an empty box, neither the button tap nor the action key dismisses the dialog, and findAll is not called. A tap on the right button still only dismisses. And a query that is only spaces is still passed through to findAll unchanged.

@@ -2,8 +2,10 @@
  * Draws and runs a find-in-page dialog: a white rounded panel with a title band, a body holding a
  * DEdit text box, and two bottom buttons split at the center. Sizes come once from the
  * constructor's frame size. onDraw paints with the activity's shared paint, and onTouchEvent
- * tracks press, drag and release. A tap on the left button closes the host's search dialog and
- * searches the web view for the typed text. The right button only closes the dialog.
+ * tracks press, drag and release. A tap on the left button, or the keyboard's action key in the
+ * text box, hides the keyboard, closes the host's search dialog and searches the web view for the
+ * typed text. With an empty box neither one searches: a tip asks for text and the dialog stays
+ * open. The right button only closes the dialog.
  */
 package com.lantatix.launcher.web;
 
@@ -173,15 +175,8 @@
 				if(movedx>sill || movedy>sill);
 				else if(tuy>stotalh-dialogbth && tuy<stotalh){
 					if(tux>cen_w-dialogw/2 && tux<cen_w){
-						at.bDataMng.web.searchDialog.dismiss();
-						int cnt=at.bDataMng.web.webview.findAll(editSearch.getText().toString());
-						// Only a positive match count sets the web view's bShow; a count of zero
-						// shows the no-result tip.
-						if(cnt>0){
-							at.showTip("找到"+cnt+"个结果");
-							at.bDataMng.web.webview.bShow=true;
-						}else
-							at.showTip("未查找到结果");
+						// The same search runs from the keyboard's action key, see onEditorAction().
+						doSearch();
 					}else if(tux>cen_w && tux<cen_w+dialogw/2)
 						at.bDataMng.web.searchDialog.dismiss();
 				}
@@ -217,7 +212,36 @@
 
 	@Override
 	public void onEditorAction() {
-		if(editSearch!=null) editSearch.dismissInput();
+		// The keyboard's action key works like the 确定 button.
+		doSearch();
+	}
+	
+	/**
+	 * Runs the find for the typed text. An empty box only shows a tip and leaves the dialog and the
+	 * keyboard as they are, so the user can go on typing. Otherwise the keyboard is hidden, the
+	 * dialog is closed and the web view searches for the text as typed.
+	 */
+	void doSearch(){
+		try{
+			if(editSearch==null) return;
+			String key=editSearch.getText().toString();
+			if(key.length()==0){
+				at.showTip("请输入查找内容");
+				return;
+			}
+			editSearch.dismissInput();
+			at.bDataMng.web.searchDialog.dismiss();
+			int cnt=at.bDataMng.web.webview.findAll(key);
+			// Only a positive match count sets the web view's bShow; a count of zero
+			// shows the no-result tip.
+			if(cnt>0){
+				at.showTip("找到"+cnt+"个结果");
+				at.bDataMng.web.webview.bShow=true;
+			}else
+				at.showTip("未查找到结果");
+		}catch(Exception e){
+			BrowserUtil.writeLog(at, "SearchView_doSearch():"+e.toString(), at.bDataMng.isDebug);
+		}
 	}
 
 	@Override
